The blocking getVerification returns null for every failure. A caller that gets null cannot tell a server refusal from an HTTP error, a broken connection, a missing id token or an interrupted wait; only the log hints at some of these.

Callers of the blocking form should be able to pass an optional failure handler. It should receive the cause as an exception on the calling thread, before null is returned, with the same messages the callback form gives for the same server answers. Existing calls that pass only the request must compile and behave as they do today.

The two forms of getVerification are uneven in what they tell their caller. The callback form has three distinct exceptions for a server answer it cannot use: one for a result without an id token, one for a refusal carrying the code and message, and one for an unsuccessful HTTP status. The blocking form collapses all of that into null, and its own comment admits that callers cannot tell the causes apart. The information exists inside the task and is simply dropped at the end.

This matters because the blocking form is used when a token has to be renewed on the spot. CognitoContext calls it with the request alone and returns an empty string when it gets null, so nothing above that point can learn whether the server said no or the connection failed. Those two call for different reactions: retrying may help with a dropped connection and hardly ever helps with a refusal.

Take an answer with HTTP 200 whose body has code 7 and message "bad key". Today the blocking form sees that the code is not 0, falls out of the try, logs its general failure line and returns null. With a handler passed, it still returns null, but the handler first receives an exception with the text "verification refused: 7 bad key", which is what the callback form already produces for that answer.

Take an HTTP 503 next. Today the task logs the error body and ends in the same null. Afterwards the handler receives "verification failed: HTTP 503". If execute throws a SocketTimeoutException, today it is logged and swallowed; afterwards it is logged and handed over wrapped in an Exception, so the original sits in cause.

I add the handler as a second parameter of the blocking form, nullable and defaulting to null. The obvious alternative is to throw instead of returning null, but that would break the caller that relies on the elvis operator and the test that asserts null. A separate method with a richer return type would also work, but it would leave two blocking methods doing the same exchange. An optional handler keeps the return contract and mirrors the onFailed that the callback form already has.

The signature needs a little care because there are now two overloads taking function parameters. The callback form requires two functions after the request, while the blocking form accepts at most one, so existing calls with one or three arguments still resolve as they do now. A default value alone would remove the one-argument method from the class as Java code sees it, so I mark the method with JvmOverloads to keep it. One side effect is worth knowing: a call that passes the request and a single lambda, which matched nothing before, now means the blocking form with a failure handler.

The handler should run on the calling thread, not on the pool. A caller that blocks expects everything about the call to be finished when it gets its value back, and running foreign code in the task would hold a pool thread for longer than the exchange needs. So the task only produces the cause, and the method invokes the handler after get has returned and before it returns null.

For carrying the cause out of the task, the tempting route is a local variable that the lambda assigns. That is safe when get returns normally, but not when the wait is interrupted: the task may still be running and could write the variable while the calling thread is reading it. I prefer to make the task's result a small private class holding the info and the failure together. The calling thread then only sees what get delivers, and the interruption path sets its own failure without sharing anything.

Two failures do not come from the task's result at all. If the wait is interrupted, the handler gets the InterruptedException itself, and the interrupt flag is restored before the handler runs, so code in the handler can still see it. If something that is not an Exception escapes the task, get throws an ExecutionException, and the handler gets that one with its cause attached. Both paths keep their current log lines and still return null.

The case of a missing id token needs its own handling. The task currently returns whatever generateUserVerificationInfo gives it, including null, without reaching the general failure log line. I keep that early return and attach the failure to it when the info is null. Exceptions that escape generateUserVerificationInfo while the token is being read are already caught by the task's catch, so they reach the handler wrapped in the same way as a connection error.

The three messages should exist once, otherwise the two forms will drift apart the next time somebody rewords one. I move their construction into small private functions that both forms use, with the texts left exactly as they are. The callback form's branches and its order of logging and reporting do not change. The refusal function accepts a null result because a successful response can have no body, in which case the text reads "verification refused: null null", just as it does in the callback form now.

A test should pin down that the blocking form with a handler returns null and calls the handler exactly once, on the calling thread, for a non-zero code, an HTTP error and a failed connection, and that the first two texts match those of the callback form. It should also check that a successful verification never calls the handler, and that an interrupted wait reports an InterruptedException and leaves the thread's flag set. The existing assertion that the request-only call gives null has to keep passing unchanged.

@@ -3,7 +3,8 @@
  * into a UserVerificationInfo. The init block builds one Retrofit service from a non-auth OkHttp
  * client and a base URL read from resources, and both getVerification overloads send the same call
  * through it. One overload is callback-based; the other blocks the caller while the call runs on a
- * three-thread pool. Both pass a successful body with code 0 to generateUserVerificationInfo,
+ * three-thread pool and can report the cause of a failure to an optional handler. Both pass a
+ * successful body with code 0 to generateUserVerificationInfo,
  * which reads "exp" from the token payload and measures the remaining lifetime against the
  * server's Date header, or the device clock if that header is absent.
  */
@@ -93,15 +94,15 @@
                         if(userVerificationInfo != null){
                             onSuccess.invoke(userVerificationInfo)
                         } else {
-                            onFailed.invoke(Exception("verification without an id token"))
+                            onFailed.invoke(missingIdTokenFailure())
                         }
                     } else {
                         Log.e(TAG, "run: mapServerResult code != 0")
-                        onFailed.invoke(Exception("verification refused: ${mapServerResult?.code} ${mapServerResult?.message}"))
+                        onFailed.invoke(refusedFailure(mapServerResult))
                     }
                 } else {
                     Log.e(TAG, "run: bramerel validate appid fail , ${response.errorBody()}")
-                    onFailed.invoke(Exception("verification failed: HTTP ${response.code()}"))
+                    onFailed.invoke(httpFailure(response))
                 }
             }
 
@@ -121,43 +122,68 @@
 
     /**
      * Blocks the calling thread until the request finishes and returns null for every kind of
-     * failure, so callers cannot tell the causes apart.
-     */
-    fun getVerification(request: UserVerificationRequest): UserVerificationInfo? {
-        // Exceptions are caught inside the task, so it normally completes with null rather than
-        // surfacing an ExecutionException from get.
-        val futureTask = FutureTask<UserVerificationInfo?> {
-            try {
+     * failure. Callers that need to tell the causes apart pass onFailed.
+     *
+     * @param request
+     * @param onFailed called once, on the calling thread, before null is returned. Unusable server
+     * answers give the same exceptions as in the callback overload; an exception thrown by the
+     * request or while reading its answer is wrapped, and an interrupted wait gives the
+     * InterruptedException itself
+     */
+    @JvmOverloads
+    fun getVerification(
+        request: UserVerificationRequest,
+        onFailed: ((e: Exception) -> Unit)? = null
+    ): UserVerificationInfo? {
+        // Exceptions are caught inside the task, so it normally completes with an outcome that
+        // holds the failure rather than surfacing an ExecutionException from get.
+        val futureTask = FutureTask<VerificationOutcome> {
+            val failure: Exception = try {
                 val response = userRemoteService.verification(request).execute()
                 if (response.isSuccessful) {
                     val mapServerResult = response.body()
                     if (mapServerResult?.code == 0) {
-                        return@FutureTask generateUserVerificationInfo(
+                        val verified = generateUserVerificationInfo(
                             mapServerResult,
                             response.headers().getDate("Date")?.time
                         )
+                        return@FutureTask VerificationOutcome(
+                            verified,
+                            if (verified == null) missingIdTokenFailure() else null
+                        )
                     }
+                    refusedFailure(mapServerResult)
                 } else {
                     Log.e(TAG, "call: ${response.errorBody()}")
+                    httpFailure(response)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "call: ", e)
+                Exception(e)
             }
             Log.e(TAG, "run: bramerel validate appid  fail")
             // Reached for a non-zero code, a null body, an HTTP error or a caught exception.
-            null
+            VerificationOutcome(null, failure)
         }
         networkIO.execute(futureTask)
         var userVerificationInfo: UserVerificationInfo? = null
+        var failure: Exception? = null
         try {
-            userVerificationInfo = futureTask.get()
+            val outcome = futureTask.get()
+            userVerificationInfo = outcome.userVerificationInfo
+            failure = outcome.failure
         } catch (e: ExecutionException) {
             Log.e(TAG, "getVerification: ", e)
+            failure = e
         } catch (e: InterruptedException) {
             Log.e(TAG, "getVerification: ", e)
+            failure = e
             // Restores the interrupt flag that get cleared, so code further up the stack can still
             // see it.
             Thread.currentThread().interrupt()
+        }
+        if (failure != null) {
+            onFailed?.invoke(failure)
         }
         return userVerificationInfo
     }
@@ -195,6 +221,26 @@
     }
 
 
+    // The failures below are shared by both getVerification overloads, so the same server answer
+    // gives the same message in either of them.
+    private fun missingIdTokenFailure(): Exception =
+        Exception("verification without an id token")
+
+    private fun refusedFailure(mapServerResult: MapServerResult<UserVerificationResult>?): Exception =
+        Exception("verification refused: ${mapServerResult?.code} ${mapServerResult?.message}")
+
+    private fun httpFailure(response: Response<*>): Exception =
+        Exception("verification failed: HTTP ${response.code()}")
+
+    /**
+     * What the blocking overload's task hands back to the calling thread; exactly one of the two
+     * values is set.
+     */
+    private class VerificationOutcome(
+        val userVerificationInfo: UserVerificationInfo?,
+        val failure: Exception?
+    )
+
     private fun getPayloadFromIdtoken(idToken: String ): JSONObject? {
         // An id token has the form header.payload.signature, so index 1 is the payload; okio's
         // decodeBase64 returns null for input it cannot decode.
